On the address edit page, typing a custom tag whose text equals one of the preset tags creates a second chip with the same label and selects that one. Confirming such a text should select the matching preset chip instead, so the tag row never shows the same tag twice.

When the user confirms the inline tag editor through tvTagAdd, the listener only separates empty input from everything else. Any non-empty text is copied into tvTagCustom, llTagCustom becomes visible and selectTag(3) runs. Nothing compares the text with tvTag1, tvTag2 and tvTag3. Typing a preset's label therefore produces two chips with the same text, with the custom one highlighted, although both mean the same tag to the user.

I compare the input with the text the three preset chips currently display, not with string literals, so the check follows the labels if they ever change. The position in the array of chip ids is used as the index for selectTag. This relies on selectTag numbering the presets 0 to 2 in that order, which still has to be checked against its body. Refusing the input with a toast would also avoid the duplicate, but the user has already said which tag they want, so selecting it is more helpful.

The toggle needs care: as the existing comment says, calling selectTag with the current index deselects it. If the user already has the first preset selected and types its label, a plain call would clear the selection. I therefore call selectTag only when tagIndex differs from presetIndex. The preset branch also has to show ivTagAdd again, because the editor has just been hidden and no custom chip takes its place. The match is exact, so a label with a trailing space still becomes a custom tag. The comment on initCustomTag has to mention the new case.

Suppose tvTag1 shows "家". Confirming "家" today shows llTagCustom with "家" and calls selectTag(3). With the new lines presetIndex is 0, the add icon returns and index 0 is selected. Confirming "父母家", which matches no preset, gives presetIndex -1 and still becomes the custom chip. A test should pin down both inputs, the empty input, and a preset label typed while that preset is already selected, which must stay selected.

@@ -300,9 +300,9 @@
 
     /**
      * Wires the tag row. The add icon swaps itself for the inline editor and opens the keyboard.
-     * Confirming hides the editor: empty input brings back the add icon, other input becomes the
-     * custom chip and is selected. The remove icon clears the custom chip and brings back the add
-     * icon.
+     * Confirming hides the editor: empty input brings back the add icon, input equal to a preset
+     * chip's text selects that chip and brings back the add icon, other input becomes the custom
+     * chip and is selected. The remove icon clears the custom chip and brings back the add icon.
      */
     fun initCustomTag() {
         findViewById<AppCompatImageView>(R.id.ivTagAdd).setOnClickListener {
@@ -315,11 +315,21 @@
         }
         findViewById<TextView>(R.id.tvTagAdd).setOnClickListener {
             findViewById<LinearLayout>(R.id.llTagEdit).visibility = View.GONE
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etTag).text.toString())) {
+            val input = findViewById<EditText>(R.id.etTag).text.toString()
+            // Position in this array equals the index selectTag expects for the preset chip.
+            val presetIndex = arrayOf(R.id.tvTag1, R.id.tvTag2, R.id.tvTag3)
+                .indexOfFirst { id -> findViewById<TextView>(id).text.toString() == input }
+            if (TextUtils.isEmpty(input)) {
                 findViewById<AppCompatImageView>(R.id.ivTagAdd).visibility = View.VISIBLE
+            } else if (presetIndex >= 0) {
+                findViewById<AppCompatImageView>(R.id.ivTagAdd).visibility = View.VISIBLE
+                // A preset that is already selected stays selected instead of being toggled off.
+                if (tagIndex != presetIndex) {
+                    selectTag(presetIndex)
+                }
             } else {
                 findViewById<LinearLayout>(R.id.llTagCustom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTagCustom).text = findViewById<EditText>(R.id.etTag).text.toString()
+                findViewById<TextView>(R.id.tvTagCustom).text = input
                 // Confirm selects index 3. If the custom chip was already selected, selectTag
                 // toggles it off instead, since calling it with the current index deselects.
                 selectTag(3)
